The advert tests check that work reaches the engine on the main thread only for the first notification they await: init, banner 4, interstitial 9 and reward 17. Everything after that is matched without its thread part. A shown interstitial's 7 and 8, the reward's 13, 14 and 12, a failed load's 10 and a second init could arrive on a background thread and every test would still pass. The engine relies on being called on the main thread. The tests should be able to require that every notification of a kind, not just the first, arrived there.

The only thread check in these tests is the text match in AwaitEngine. StartAds awaits "AdMobProviderHandleInitNotification() [SDK 35 Main Thread]" and says outright that the bracketed part is what proves init reached the engine on the main thread. The banner test does the same for notification 4, the interstitial test for 9 and the reward test for 17. Every later await is deliberately loose. The second init awaits "AdMobProviderHandleInitNotification()", the interstitial test awaits "AdMobProviderHandleInterstitialNotification(8)", the reward test awaits "AdMobProviderHandleRewardNotification(12" and the failure test awaits "(10)". None of these carries a thread. The Notifications helper then builds its sequence only from the text between the first '(' and the first ')', so the thread is dropped there too.

So the tests pin the order and the amounts of the notifications but not where they run. That matters most for the callbacks that come from the SDK's own listeners: show, dismiss, reward earned and failed load. Those are exactly the notifications left unchecked. One callback that forgot to post to the main looper would go through the engine on the wrong thread, and no test here would notice.

One option is to tighten every AwaitEngine string by appending the bracket. That checks only the single line being awaited, though. In the reward test, 13 and 14 are never awaited at all; they only show up in the Notifications sequence. So the check has to live where the whole sequence is gathered. I am giving Notifications an optional thread: a two-argument form, Notifications(kind, thread), keeps only the lines whose text right after the first ')' starts with the given thread part. The existing one-argument form passes null and keeps every line, so its output and every current assertion built on it stay the same. I'm also naming the main-thread part once, as MAIN_THREAD = " [SDK 35 Main Thread]", with its leading space, because that is how it follows the parenthesis in the awaited lines. StartAds and the second init then build their awaited text from it instead of repeating the literal.

The filter uses line.startsWith(thread, line.indexOf(')') + 1), the same position the helper already uses to cut the argument text. Take the reward line "AdMobProviderHandleRewardNotification(14, 10.0) [SDK 35 Main Thread]". The first ')' comes after "10.0", so the rest of the line begins " [SDK 35 Main Thread]" and the entry "14, 10.0;" is kept. If the same line carried any other thread name in the bracket, the one-argument form would still give "14, 10.0;", but the main-thread form would drop it. The two sequences would then differ, and the assertion would fail and show what went missing. Init lines have empty arguments, "()", and the filter handles them the same way, since ')' is still the first closing parenthesis.

I use this in two ways. Where a test already states the full sequence, I add a second assertion with the same expected string under MAIN_THREAD. That gives "9;7;8;" for the shown interstitial and "17, 0.0;13, 0.0;14, 10.0;12, 0.0;" for the reward. The original, thread-blind assertion stays, so a failure still tells an ordering problem apart from a threading problem. Where the tests do not spell out a full sequence, I compare the unfiltered result with the filtered one. That covers the banner test after notification 4 and the failure test after notification 10. It asks only that nothing was left out by the thread filter, and it makes no new claim about which codes a banner or a failed load sends.

The second Initialize in the consent test awaits "AdMobProviderHandleInitNotification()" + MAIN_THREAD from now on. The first init is already checked by StartAds, and a re-init should obey the same rule. The log is cleared just before, so the awaited line can only come from the second call.

There are edge cases to think about. A line without any ')' would give an index of -1 and an offset of 0, and startsWith would then compare the thread part against the start of the line. That fails harmlessly, and the prefix check has already required a "(". The engine lines the helper matches always close their arguments anyway, as the awaited texts show. A null thread short-circuits before the index is computed. The equality comparisons call Notifications twice. Both calls read the same captured log after AwaitEngine has returned, and no notification is expected in between, so the two reads should agree. If a late background notification slipped in between them, it would itself be the off-thread case this is meant to catch.

The last part of the reward test clears the log and asserts that Notifications("Reward") is "". That stays as it is, because there is no thread to check when nothing is sent. The interstitial comment about the full sequence and the reward comment about codes and amounts are both extended to say the notifications came on the main thread, so neither comment goes stale.

Nothing outside the test class changes. AppHost.Lines, AwaitEngine and the engine's log format are used exactly as before. The one-argument Notifications keeps its signature for any other test that calls it.

@@ -47,6 +47,12 @@
 	 */
 	private static final String PROVIDER = "GEGAdvertJava AdMobProvider:";
 
+	/**
+	 * Thread part of an engine line that arrived on the main thread, as it follows the closing
+	 * parenthesis; Notifications can keep only the lines that carry it.
+	 */
+	private static final String MAIN_THREAD = " [SDK 35 Main Thread]";
+
 	// Launches the app and starts the ads as the engine does, through the consent flow
 	private static AdSupportedActivity StartAds(String interstitialId) throws InterruptedException
 	{
@@ -54,17 +60,26 @@
 		GEGAdvertJava.Initialize("app-id", "banner-id", interstitialId, "reward-id", false);
 		// The bracketed part of an engine line names the thread it arrived on, so this match also
 		// checks that init reached the engine on the main thread.
-		AwaitEngine("AdMobProviderHandleInitNotification() [SDK 35 Main Thread]");
+		AwaitEngine("AdMobProviderHandleInitNotification()" + MAIN_THREAD);
 		return activity;
 	}
 
 	// The engine's notifications of one kind, in order, e.g. "13, 0.0;14, 10.0;"
 	private static String Notifications(String kind)
+	{
+		return Notifications(kind, null);
+	}
+
+	// The engine's notifications of one kind that arrived on the given thread, e.g. MAIN_THREAD,
+	// in the same form; a null thread keeps every line of the kind.
+	private static String Notifications(String kind, String thread)
 	{
 		StringBuilder codes = new StringBuilder();
 		for (String line : AppHost.Lines("Engine"))
 		{
-			if (line.startsWith("AdMobProviderHandle" + kind + "Notification("))
+			// The thread part follows the first ')'; a line from another thread is left out.
+			if (line.startsWith("AdMobProviderHandle" + kind + "Notification(")
+				&& (thread == null || line.startsWith(thread, line.indexOf(')') + 1)))
 			{
 				// Takes the text between the first '(' and the first ')' and ends it with ';';
 				// e.g. "AdMobProviderHandleRewardNotification(14, 10.0) [..]" adds "14, 10.0;".
@@ -119,7 +134,8 @@
 		// Initialized again, the ads start again, but the callback has run already
 		ShadowLog.clear();
 		GEGAdvertJava.Initialize("app-id", "banner-id", "interstitial-id", "reward-id", false);
-		AwaitEngine("AdMobProviderHandleInitNotification()");
+		// The second init also reaches the engine on the main thread.
+		AwaitEngine("AdMobProviderHandleInitNotification()" + MAIN_THREAD);
 		assertEquals(0, AppHost.Count(PROVIDER, "Post Consent Java Callback Called."));
 	}
 
@@ -172,6 +188,8 @@
 		View view = layout.getChildAt(banner);
 		GEGAdvertJava.RequestBanner();
 		AwaitEngine("AdMobProviderHandleBannerNotification(4) [SDK 35 Main Thread]");
+		// Every banner notification so far arrived on the main thread, not only the awaited 4.
+		assertEquals(Notifications("Banner"), Notifications("Banner", MAIN_THREAD));
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// The banner is hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
 		GEGAdvertJava.SuspendBanner(true);
@@ -200,9 +218,10 @@
 
 		assertTrue(GEGAdvertJava.TriggerInterstitial());
 		AwaitEngine("AdMobProviderHandleInterstitialNotification(8)");
-		// The full sequence since launch is 9, 7, 8; once shown, the interstitial is used up, so
-		// it is neither ready nor triggerable again.
+		// The full sequence since launch is 9, 7, 8, all on the main thread; once shown, the
+		// interstitial is used up, so it is neither ready nor triggerable again.
 		assertEquals("9;7;8;", Notifications("Interstitial"));
+		assertEquals("9;7;8;", Notifications("Interstitial", MAIN_THREAD));
 		assertFalse(GEGAdvertJava.IsInterstitialReady());
 		assertFalse(GEGAdvertJava.TriggerInterstitial());
 
@@ -225,6 +244,8 @@
 		GEGAdvertJava.RequestInterstitial();
 		AwaitEngine("AdMobProviderHandleInterstitialNotification(10)");
 		assertFalse(GEGAdvertJava.IsInterstitialReady());
+		// The failed load is reported on the main thread like a successful one.
+		assertEquals(Notifications("Interstitial"), Notifications("Interstitial", MAIN_THREAD));
 	}
 
 	@Test
@@ -236,8 +257,10 @@
 		GEGAdvertJava.TriggerReward();
 		// Only the open parenthesis is matched, so notification 12 counts whatever its amount.
 		AwaitEngine("AdMobProviderHandleRewardNotification(12");
-		// Each entry is a code and an amount; only 14 carries a non-zero amount, 10.0.
+		// Each entry is a code and an amount; only 14 carries a non-zero amount, 10.0. Each one
+		// arrived on the main thread, including 13 and 14, which are never awaited.
 		assertEquals("17, 0.0;13, 0.0;14, 10.0;12, 0.0;", Notifications("Reward"));
+		assertEquals("17, 0.0;13, 0.0;14, 10.0;12, 0.0;", Notifications("Reward", MAIN_THREAD));
 
 		GEGAdvertJava.RequestReward();
 		AwaitEngine("AdMobProviderHandleRewardNotification(17");
